When the store action runs for an external caller, no command is built, so the action always writes the document directly. That direct path only knows syntax documents. Storing an output (viewer) document this way fails with a cast error after the user has already confirmed the store dialog, and nothing is saved. Output documents should be saved to the chosen repository URI in this case too, just as they are when the user presses OK.

In actionPerformed, SPSScommand starts as the negation of CommandLine.isExternalCaller(). Syntax frames then force it to false, and viewer and data frames keep it. When it is false, the action skips command building and drops into the final else branch. That branch always takes frame.getCoreDocument(), asserts it is a SyntaxDocument and casts it. For a syntax frame that is right. For a viewer frame under an external caller, the document is an OutputDocument. The cast throws ClassCastException, or an AssertionError when assertions are enabled, and this happens after doStoreDialog has already returned OK or PASTE and registered a PesFile for the URI. The existing comment admits this.

The code already knows how to save an output document without running a command. In the SPSScommand branch, a viewer with OK builds a File from mURIName, registers a PesFile carrying mAttributes, and calls OutputManager.getOutputManager().saveDocument(outDoc, file, false). The natural fix is to route the no-command viewer case through exactly that logic. I will move those lines into a small private helper so the OK path and the new external-caller path share one implementation rather than a second copy. The helper keeps the same order: register the PesFile, then save. The no-command branch gains an else-if for ViewerFrame ahead of the syntax branch, so syntax frames keep their current path untouched. I considered building and executing an OUTPUT SAVE command instead, but the whole point of the no-command path is that an external caller gets no syntax. The viewer OK path also never runs its command, so a direct save matches both.

Take an external caller storing from a viewer, with the user choosing the URI "/reports/q1". Today, type is 8 and SPSScommand is false. The dialog registers the PesFile, and the cast to SyntaxDocument then throws, so nothing is written. With the change, the else-if for ViewerFrame calls the helper. The helper registers a PesFile for "/reports/q1" with mAttributes and saves the output document to new File("/reports/q1"). A normal viewer with OK and no external caller still builds the OUTPUT SAVE text it never uses, then calls the same helper. It therefore behaves exactly as before.

Data frames under an external caller still reach the syntax branch and still fail the cast. There is no direct data-save call used in this class, and adding one is a separate question. I will correct that branch's comment so it names data frames as the remaining case that throws. PASTE from a viewer under an external caller is handled the same as OK, because SPSScommand is false there and the no-command branch never checks the dialog result. The new branch therefore saves on both OK and PASTE results, just as the syntax branch already does. Callers that only use doStoreDialog and GetURIName are unaffected, since neither changes.

A test should drive actionPerformed with a viewer frame while CommandLine.isExternalCaller() is true. It should check that no exception escapes, that OutputManager receives the output document with a File for the chosen URI, and that the URI map holds a PesFile carrying the dialog's attributes. A second case should confirm that a viewer with OK and no external caller still saves once, through the same route.

@@ -208,28 +208,24 @@
 					// Paste into syntax frame.
 					SyntaxMgr.getSyntaxMgr().pasteSyntax(sb.toString());
 				} else {
-					// For a viewer with OK, the command string is not run. A PesFile carrying the
-					// dialog's attributes is registered again, and the output document is saved
-					// directly to a File built from the URI.
+					// For a viewer with OK, the command string is not run; the output document is
+					// saved directly to the URI.
 					if (frame instanceof ViewerFrame) {
-						ICoreDocument viewDoc = frame.getCoreDocument();
-						assert viewDoc instanceof OutputDocument;
-						OutputDocument outDoc = (OutputDocument) viewDoc;
-						File file = new File(mURIName);
-						PesFile pesFile = new PesFile(mURIName);
-						pesFile.setExtendedAttributes(mAttributes);
-						PES_Repository.addUriToPesFileMapItem(pesFile);
-						OutputManager.getOutputManager().saveDocument(outDoc, file, false);
+						saveOutputDocument(frame);
 					} else if (frame instanceof DataFrame) {
 						// Execute syntax.
 						SyntaxMgr.getSyntaxMgr().executeSyntax(sb.toString());
 					}
 				}
+			} else if (frame instanceof ViewerFrame) {
+				// No Spss command for a viewer (external caller); save the output document to PES
+				// directly, as for OK without an external caller.
+				saveOutputDocument(frame);
 			} else {
 				// No Spss command; just write the document to PES.
 				File file = null;
-				// Reached for syntax frames and for any frame while an external caller is active;
-				// the cast throws ClassCastException for any other document type.
+				// Reached for syntax frames and for data frames while an external caller is
+				// active; the cast throws ClassCastException for a data document.
 				ICoreDocument coreSyntaxDoc = frame.getCoreDocument();
 				assert coreSyntaxDoc instanceof SyntaxDocument;
 				SyntaxDocument synDoc = (SyntaxDocument) coreSyntaxDoc;
@@ -241,4 +237,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers a PesFile carrying the dialog's attributes for the chosen URI again, and saves the
+	 * frame's output document directly to a File built from that URI.
+	 */
+	private void saveOutputDocument(SpssFrame frame) {
+		ICoreDocument viewDoc = frame.getCoreDocument();
+		assert viewDoc instanceof OutputDocument;
+		OutputDocument outDoc = (OutputDocument) viewDoc;
+		File file = new File(mURIName);
+		PesFile pesFile = new PesFile(mURIName);
+		pesFile.setExtendedAttributes(mAttributes);
+		PES_Repository.addUriToPesFileMapItem(pesFile);
+		OutputManager.getOutputManager().saveDocument(outDoc, file, false);
+	}
 }
